The header promises that both amulet keys do nothing with chat open, without the amulet or without an integrated server. For key 37 this is barely tested. Every guard check that presses key 37 does so with EclipseArmor still false, so the key would do nothing even if the guard were missing. Key 37 is also never pressed while the player is in the second dimension.

Wanted: each guard is checked for key 37 with its flag set, so only the guard can stop it. The key should also be shown to reach the player in the other dimension. Ignored presses should be checked for stray armor as well as items.

The test class drives the two keys through Main.play and reads the results from the inventory and the armor slots. The setup leaves only the amulet held, with UsingAmuletPower and EclipseArmor both false. The first two tests cover the happy paths: key 50 with daylight, and key 37 after the test sets EclipseArmor to true. The last two tests cover the guards the header lists: no server, chat open, no amulet. They also cover the case where the player sits in a world of dimension -1.

The weakness is in how those last two tests use key 37. The no-server test presses key 50 and key 37 with the server set to null, then asserts that count(null) is 1. EclipseArmor is false at that point, so key 37 would do nothing even with the server present. The assertion only says something about key 50. The chat-open test presses only key 50 with the chat screen up. Its key 37 press comes after the screen is cleared, and the comment there says outright that the press changes nothing because the flag is false. The no-amulet check after clearInventory presses only key 50.

So all three guards are checked for key 50 only. Key 37 could lose any of them and every test would still pass. The dimension lookup is also checked for key 50 only, through one press that gives one daylight item.

Take a single example. Suppose key 37's handler forgot the server check. Today, with the server null and EclipseArmor false, the press still does nothing because of the flag. count(null) stays 1 and the test passes. With the flag set to true before the presses, the broken handler would hand out the eclipse item and the eclipse armor. The amulet count would then be 0 and the boots slot would be filled, so the test fails as it should. The same reasoning applies to chat and to a missing amulet.

I want a fix that keeps the existing checks as they are, since the flag-false press of key 37 is a useful case on its own and stays. My first thought was to flip EclipseArmor inside the existing chat test. That would mix two questions in one test: does the flag gate the key, and does chat gate it. So I add a separate test for key 37 with its flag set. It opens a GuiChat, presses key 37, and expects the untouched state with no eclipse item. Then it closes the screen, clears the inventory, presses again, and expects nothing held and all four slots empty. In the no-server test I simply set EclipseArmor before the two presses. Nothing later in that test needs the flag to be false, and the setup resets it for the next test anyway.

The assertion "nothing happened" now appears in several places. Today it is spelled out by hand, and not evenly. The chat check for key 50 only counts the amulet, so a press that added armor while keeping the amulet would slip through. The no-server check only counts all items, which ignores the armor slots. I gather it into one private helper that asserts one amulet, one item in total, and four empty armor slots. The new checks use it, and the existing chat and flag-false checks use it too. This only tightens them: the flag-false press already checked exactly those three things, and the chat and no-server checks gain the checks they lacked.

For the dimension part, the test already moves the player into a second WorldServer of dimension -1 on both sides and shows that key 50 finds it. I extend the end of that test. I press key 50 again and expect the daylight item gone and the amulet back, which shows the swap back also works in that world. Since EclipseArmor is still set from the no-server step, I then press key 37 and expect one eclipse item and the full eclipse set in slots 0 to 3. This works only because the swap back returned the amulet first. That ordering is the point of pressing key 50 a second time. I add a comment saying the flag is still set, so the reader does not have to look back up.

I also have to decide whether the new presses could leak state into other tests. The new test only touches the screen, the flag and the inventory. The setup resets all three, and the test clears the screen again itself. The dimension test already changes the server's world list and the client player's world without restoring them. My additions there change only the inventory, so they add no new leak.

The header comment should say that the guards are checked for key 37 with its flag set, since that is now the claim the tests make. The old comment in the no-server test explains only that both keys leave the amulet as the only item. I extend it to say why the flag is set first. I leave the flag-false comment in the chat test as it is, because that press still runs with the flag false.

Existing assertions stay exactly as strict. Some become stricter through the helper, and none are dropped. No production code or shared names change. The helper is private, and the new test is a new public method that JUnit will pick up alongside the others.

@@ -4,6 +4,7 @@
  * then swaps back. Key 37 does the same with the eclipse item and the full eclipse armor, but only
  * while EclipseArmor is set. Each test starts with only the amulet held, both flags false and no
  * screen open. The keys must do nothing with chat open, without the amulet or without a server.
+ * These guards are checked for key 37 with EclipseArmor set, so that only the guard can stop it.
  */
 package mod.mcreator;
 
@@ -49,6 +50,16 @@
 			assertEquals(bootsToHelmet[slot], inventory.field_70460_b.get(slot).func_190926_b() ? null : inventory.field_70460_b.get(slot).func_77973_b());
 	}
 
+	/**
+	 * Checks that a press left the player as the setup did: the amulet as the only item held and
+	 * all four armor slots empty.
+	 */
+	private static void assertOnlyTheAmulet() {
+		assertEquals(1, count(mcreator_amuletOfDaylight.block));
+		assertEquals(1, count(null));
+		assertArmor(null, null, null, null);
+	}
+
 	@Test
 	public void daylightKeySwapsTheAmuletForDaylightAndBack() throws Exception {
 		Main.play("key 50");
@@ -81,12 +92,14 @@
 
 	@Test
 	public void keysChangeThePlayerInItsDimensionAndNothingWithoutAnIntegratedServer() throws Exception {
-		// With no server, both keys must leave the amulet as the only item held.
+		// With no server, both keys must leave the amulet as the only item held. EclipseArmor is set
+		// first so that key 37 would act if the missing server did not stop it.
+		mcreator_VarListtrollishcraft.EclipseArmor = true;
 		FMLCommonHandler.instance().server = null;
 		Main.play("key 50");
 		Main.play("key 37");
 		FMLCommonHandler.instance().server = Main.server;
-		assertEquals(1, count(null));
+		assertOnlyTheAmulet();
 		// Moves the player into a second world of dimension -1 on both server and client, and key
 		// 50 must still find the player there.
 		WorldServer nether = new WorldServer(-1);
@@ -96,22 +109,43 @@
 		Minecraft.func_71410_x().field_71439_g.field_70170_p = new World(-1, true);
 		Main.play("key 50");
 		assertEquals(1, count(mcreator_daylight.block));
+		// The swap back must work there too, and with the amulet returned and EclipseArmor still set,
+		// key 37 must also find the player in dimension -1.
+		Main.play("key 50");
+		assertEquals(0, count(mcreator_daylight.block));
+		assertEquals(1, count(mcreator_amuletOfDaylight.block));
+		Main.play("key 37");
+		assertEquals(1, count(mcreator_eclipse.block));
+		assertArmor(mcreator_eclipseArmor.boots, mcreator_eclipseArmor.legs, mcreator_eclipseArmor.body, mcreator_eclipseArmor.helmet);
 	}
 
 	@Test
 	public void keysAreIgnoredWithoutAmuletOrWithChatOpenAndEclipseNeedsItsFlag() throws Exception {
 		Minecraft.func_71410_x().field_71462_r = new GuiChat();
 		Main.play("key 50");
-		assertEquals(1, count(mcreator_amuletOfDaylight.block));
+		assertOnlyTheAmulet();
 		Minecraft.func_71410_x().field_71462_r = null;
 		// EclipseArmor is still false, so this press changes nothing.
 		Main.play("key 37");
-		assertEquals(1, count(mcreator_amuletOfDaylight.block));
-		assertEquals(1, count(null));
-		assertArmor(null, null, null, null);
+		assertOnlyTheAmulet();
 		clearInventory();
 		Main.play("key 50");
 		assertEquals(0, count(null));
 		assertArmor(null, null, null, null);
 	}
+
+	@Test
+	public void eclipseKeyIsIgnoredWithChatOpenOrWithoutAmuletEvenWithItsFlag() throws Exception {
+		mcreator_VarListtrollishcraft.EclipseArmor = true;
+		Minecraft.func_71410_x().field_71462_r = new GuiChat();
+		Main.play("key 37");
+		assertOnlyTheAmulet();
+		assertEquals(0, count(mcreator_eclipse.block));
+		Minecraft.func_71410_x().field_71462_r = null;
+		// The flag is still set, so only the missing amulet can stop this press.
+		clearInventory();
+		Main.play("key 37");
+		assertEquals(0, count(null));
+		assertArmor(null, null, null, null);
+	}
 }
